The home screen tests repeat the same chores in many places. Each one builds a solid-colour bitmap by hand, opens the photo source dialog and presses a button, reads one pixel of the handed-on photo, and checks which screen opened by comparing class names. On top of that, one camera test covers three unrelated situations: no camera app, a photo surviving recreation, and a device without a camera. When it fails, its name does not say which part broke. Each shared step should be written once and each camera situation should be its own test, with every current check kept.

The test class drives the home screen and the crop screen through Robolectric. Reading through it, the same small sequences recur. A solid bitmap is made by calling Bitmap.createBitmap with ARGB_8888 and then eraseColor. This happens once inside writePhoto (40 by 30) and again at the top of the crop test (200 by 100, red). Every check of which screen was started is spelled as assertEquals of a class's getName against classOf applied to some ShadowActivity's getNextStartedActivity. That pattern appears for the crop screen twice, for MyCreationActivity and for myEditActivity. Pixel checks are written as assertEquals of a colour against myMainActivity.photoBitmap.getPixel at two coordinates, three times. Opening the source dialog and pressing one of its buttons is written as click("Choose a photo").findViewById(...).performClick() three times.

None of these is wrong on its own. The cost shows when something moves. Suppose the dialog's label, the way the started screen is identified, or the static photoBitmap hand-off changes. Each copy then has to be found and changed the same way. The longer lines also hide what each test is about behind plumbing.

The bigger problem is the camera test. Its name runs three clauses together: the photo comes through the FileProvider across recreation, nothing happens without an app, and only the gallery is offered without a camera. The body is one sequence. It clears FileProvider roots, turns the camera feature on, and presses the camera button with no capture app installed. Then it installs one, presses again, writes green into the pictures folder, recreates, and delivers the result. Finally it switches the feature off on the recreated screen and checks the dialog. A failure in the first assertion hides whether the other two situations still work. The last situation also silently depends on the screen that was recreated earlier, even though nothing in it has to do with the camera photo.

I want small private helpers for the repeated steps. The first is a static solidPhoto(width, height, color) that returns a bitmap of one colour. writePhoto compresses solidPhoto(40, 30, color) to PNG, and the crop test starts from solidPhoto(200, 100, Color.RED) before setting its blue pixel. The second is chooseSource(button), which clicks "Choose a photo" and presses the given button in the returned dialog. The third is a static assertOpened(screen, from) that compares screen.getName() with classOf(from.getNextStartedActivity()). The fourth is a static assertPhotoColour(color, x, y) that compares the colour with myMainActivity.photoBitmap.getPixel(x, y). classOf stays, now used through assertOpened. click stays as it is, because the no-camera test still needs the dialog it returns.

For the camera setup I add startWithCamera(present). It clears the FileProvider roots, sets FEATURE_CAMERA to the given value, calls start(), and then clears the started activities. Those are exactly the first four steps of the current camera test. The two camera tests that press the camera button need all of them. Clearing the roots matters because the FileProvider caches them per process while each test has its own storage folders. The no-camera test needs the same start with the feature off. Clearing the roots there is harmless, and it keeps one way of starting the screen with a known camera state.

I considered keeping one camera test and only shortening its lines with the helpers. That removes the textual repetition but leaves the coupled scenario, so a failure still says nothing useful. I also considered moving the no-camera part into the cancel test or another test. The dialog's camera-less layout is its own behaviour, though, and deserves its own name.

So the camera test becomes three tests. The first starts with the camera present, chooses the camera source with no capture app installed, and asserts that getNextStartedActivity is null, with the existing comment kept. The second starts the same way, then installs an app for ACTION_IMAGE_CAPTURE, just as the current code does after start(). It chooses the camera source and takes the capture intent from getNextStartedActivityForResult. It checks that the EXTRA_OUTPUT uri has the fileprovider authority, writes green into the only file in the pictures folder, recreates through the controller, and delivers request code 10 with RESULT_OK and null data. Then it checks green at (10, 10) and that the crop screen opened from the recreated activity's shadow. The third starts with the camera absent, opens the dialog through click, and checks four things: the "Sorry! Your device doesn't support camera" toast, that the screen is not finishing, that the camera button is GONE and that the gallery button is VISIBLE.

One edge needs thought: the listFiles()[0] lookup in the pictures folder. In the current sequence, the earlier press without a capture app comes before the file write, and the comment says the folder holds only the file made before the camera starts. In the split test, the only camera press that can create a file is the successful one. That makes "the only file" more clearly true, not less. The hard-coded request code 10 stays as it is. Replacing it with the code recorded on the started intent would stop checking that the home screen uses that code, and that would loosen the test.

The other edge is the no-camera case. Today it runs on a screen that was recreated after a camera capture. After the split it runs on a freshly started screen with the feature off from the beginning. The existing comment says the toast comes when the source dialog opens, so the latest toast after click is still that message. The home screen probably consults the feature at that moment rather than only in onCreate. If it also checked the feature at start, the toast would still be the same text, so the assertion holds either way. isFinishing is checked right after the dialog opens, as now.

Nothing outside the class depends on the helpers or test names, and forgetFileProviderRoots stays static and package-visible because the editor tests call it under the same name. The gallery test changes only in its dialog line and its two final checks. The choice of gallery source, the toast on a data-less result, the assertNull and the receiveResult call stay exactly as they are. The crop test keeps its touch events, its assertSame, its width check of 100 and its checks of pixel 99, only written through the helpers.

Take the gallery test as an example. Today a blue 40 by 30 PNG is written through writePhoto and picked. The test then reads photoBitmap.getPixel(20, 15), expects Color.BLUE, and expects the next started activity's class name to be myPhotoCropActivity's name. Under the new lines, writePhoto produces the same PNG, because solidPhoto builds the same 40 by 30 ARGB_8888 bitmap filled blue. assertPhotoColour(Color.BLUE, 20, 15) performs the same getPixel comparison, and assertOpened(myPhotoCropActivity.class, shadow) compares the same two strings. The outcome and the failure message are unchanged.

For the crop test, the current lines build a 200 by 100 bitmap, erase it to red and set (100, 50) to blue. solidPhoto(200, 100, Color.RED) followed by the same setPixel gives an identical bitmap. The same photo object is still assigned to photoBitmap, so assertSame after a bare Done still holds. After the half-width drag, the width is still expected to be 100 and pixel (99, 50) red, and assertOpened(myEditActivity.class, shadowOf(crop)) replaces the spelled-out class name check.

What the tests pin down afterwards is exactly what they pinned down before, spread over two more methods. The no-app case asserts that no activity starts. The recreation case asserts the authority, the green pixel and the crop screen. The no-camera case asserts the toast, that the screen stays open and the visibility of both buttons. Each now fails under its own name. No assertion is dropped or weakened, and every helper wraps a call the file already makes in the same way.

@@ -52,14 +52,19 @@
     private myMainActivity home;
     private ShadowActivity shadow;
 
+    /** A photo of one colour, so reading any pixel shows which photo it is. */
+    private static Bitmap solidPhoto(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
     /**
      * PNG is lossless, so the colour read back is exact.
      */
     private static File writePhoto(File file, int color) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            solidPhoto(40, 30, color).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -98,6 +103,29 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Starts the home screen with or without a camera, with nothing started yet. */
+    private void startWithCamera(boolean present) throws Exception {
+        forgetFileProviderRoots();
+        apps.setSystemFeature(PackageManager.FEATURE_CAMERA, present);
+        start();
+        shadow.clearNextStartedActivities();
+    }
+
+    /** Opens the photo source dialog and presses one of its buttons, camera or gallery. */
+    private void chooseSource(int button) {
+        click("Choose a photo").findViewById(button).performClick();
+    }
+
+    /** The next activity started from the given screen must be the given one. */
+    private static void assertOpened(Class<?> screen, ShadowActivity from) {
+        assertEquals(screen.getName(), classOf(from.getNextStartedActivity()));
+    }
+
+    /** Reads one pixel of the photo the home screen hands on. */
+    private static void assertPhotoColour(int color, int x, int y) {
+        assertEquals(color, myMainActivity.photoBitmap.getPixel(x, y));
+    }
+
     @Test
     public void startAsksForPermissionsShowsTheBannerOnlineAndPreloadsAnInterstitial() {
         start();
@@ -118,7 +146,7 @@
     @Test
     public void galleryPhotoIsCopiedDecodedAndCropped() throws Exception {
         start();
-        click("Choose a photo").findViewById(R.id.btnGallery).performClick();
+        chooseSource(R.id.btnGallery);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
@@ -131,22 +159,23 @@
         File photo = writePhoto(new File(context.getCacheDir(), "picked.png"), Color.BLUE);
         // receiveResult delivers the result with the request code the pick was started with.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(Color.BLUE, myMainActivity.photoBitmap.getPixel(20, 15));
-        assertEquals(myPhotoCropActivity.class.getName(), classOf(shadow.getNextStartedActivity()));
-    }
-
-    @Test
-    public void cameraPhotoComesThroughTheFileProviderAcrossRecreationWithoutAppNothingWithoutCameraGalleryOnly() throws Exception {
-        forgetFileProviderRoots();
-        apps.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        start();
-        shadow.clearNextStartedActivities();
-        click("Choose a photo").findViewById(R.id.btnCamera).performClick();
+        assertPhotoColour(Color.BLUE, 20, 15);
+        assertOpened(myPhotoCropActivity.class, shadow);
+    }
+
+    @Test
+    public void cameraWithoutAnAppToTakeThePhotoStartsNothing() throws Exception {
+        startWithCamera(true);
+        chooseSource(R.id.btnCamera);
         // The camera feature is present but no app resolves the capture intent, so nothing starts.
         assertNull(shadow.getNextStartedActivity());
-
+    }
+
+    @Test
+    public void cameraPhotoComesThroughTheFileProviderAcrossRecreation() throws Exception {
+        startWithCamera(true);
         installAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        click("Choose a photo").findViewById(R.id.btnCamera).performClick();
+        chooseSource(R.id.btnCamera);
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.gardato.stylishsunglassesphotoeditor.fileprovider", output.getAuthority());
@@ -158,12 +187,15 @@
         // The result reaches the recreated activity without data, so the photo's location must
         // survive recreation.
         home.onActivityResult(10, Activity.RESULT_OK, null);
-        assertEquals(Color.GREEN, myMainActivity.photoBitmap.getPixel(10, 10));
-        assertEquals(myPhotoCropActivity.class.getName(), classOf(shadowOf(home).getNextStartedActivity()));
-
+        assertPhotoColour(Color.GREEN, 10, 10);
+        assertOpened(myPhotoCropActivity.class, shadowOf(home));
+    }
+
+    @Test
+    public void withoutACameraTheSourceDialogOffersTheGalleryOnly() throws Exception {
         // Without the camera feature, opening the source dialog toasts and hides the camera button
         // but leaves the screen open.
-        apps.setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        startWithCamera(false);
         Dialog dialog = click("Choose a photo");
         assertEquals("Sorry! Your device doesn't support camera", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
@@ -227,7 +259,7 @@
         // Kept so the test can tell that a new interstitial replaced it.
         Object shown = home.interstitialAd;
         click("My creations");
-        assertEquals(MyCreationActivity.class.getName(), classOf(shadow.getNextStartedActivity()));
+        assertOpened(MyCreationActivity.class, shadow);
         assertNotSame(shown, home.interstitialAd);
         assertTrue(home.interstitialAd.isLoaded());
     }
@@ -236,8 +268,7 @@
     public void cropKeepsTheMarkedPartOrTheWholePhotoAndOpensTheEditor() {
         // A 200 x 100 red photo with one blue pixel at (100, 50), the first column that a
         // left-half crop leaves out.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        Bitmap photo = solidPhoto(200, 100, Color.RED);
         photo.setPixel(100, 50, Color.BLUE);
         myMainActivity.photoBitmap = photo;
         myPhotoCropActivity crop = Robolectric.buildActivity(myPhotoCropActivity.class).setup().visible().get();
@@ -256,7 +287,7 @@
         // The left half is columns 0 to 99, so the blue column 100 is cut off and pixel 99 stays
         // red.
         assertEquals(100, myMainActivity.photoBitmap.getWidth());
-        assertEquals(Color.RED, myMainActivity.photoBitmap.getPixel(99, 50));
-        assertEquals(myEditActivity.class.getName(), classOf(shadowOf(crop).getNextStartedActivity()));
+        assertPhotoColour(Color.RED, 99, 50);
+        assertOpened(myEditActivity.class, shadowOf(crop));
     }
 }
